When a sales upload fails, either because the request or parsing fails or because the server answers with a status other than "OK", the error dialog offers only OK. Tapping it marks every sale in the batch as not uploaded and ends the run. To try again, the user has to go back through the manual upload screen and re-queue. Since the generic failure text already tells the user to try again, the error dialogs should offer a way to resend the same batch right away. Nothing should be recorded for those sales until an attempt actually finishes and the user accepts its result.

Right now the uploader builds JSON from the list handed to doUpload and keeps that list in mSaleList. It then starts an UploaderTask, which shows a non-cancelable progress dialog and posts the data. When the task finishes, onPostExecute shows one of three dialogs: success on an "OK" status, an error carrying the server's data text on any other status, or a fixed error message when the result is null. Each dialog has a single OK button, and each is made non-cancelable. Every OK handler runs the same loop over mSaleList. The loop sets the uploaded flag (true on success, false otherwise), clears the in-progress flag and saves each sale through SaleDAO. After the loop the handler dismisses the dialog and posts an UploadDoneEvent.

The gap is on the failure side. A null result covers every exception caught in doInBackground, including a connect timeout or a plain IOException. Many of these are transient. Even so, the only thing the user can do in the error dialog is accept the failure, and that immediately writes uploaded=false for the whole batch and announces that the upload is done. The generic message itself asks the user to try again, yet the dialog gives no way to do that. On the manual upload screen, which creates a SaleUploader, calls init with the activity and passes it the queued sales, a retry means starting the whole flow over.

I want a second button, "Retry", on both error dialogs. Tapping it dismisses the dialog and calls doUpload with the same mSaleList. doUpload rebuilds the JSON and starts a fresh UploaderTask. That is required anyway, because an AsyncTask instance can only be executed once. The new task's constructor builds a new ProgressDialog from mContext, so the user sees the same blocking progress UI as on the first attempt. Dialog button callbacks run on the UI thread, which satisfies the AsyncTask requirement that doUpload's comment already points out. I'll extend that comment to say that Retry also calls it from there.

The key rule is that Retry records nothing. It does not touch the uploaded or in-progress flags, does not call SaleDAO, and does not post UploadDoneEvent. The batch stays open until some attempt ends and the user taps OK on its result dialog. Then the existing behaviour applies unchanged: the sales become uploaded on "OK", not uploaded otherwise, and the event fires once. Listeners of UploadDoneEvent should therefore see exactly one event per batch, as today, only possibly later. Marking the sales as failed before retrying would write a state that is about to be overwritten, and it would fire a done event in the middle of the flow. That event could lead the screen to refresh its queue while a second upload is running. Leaving the in-progress flag set during the retry matches what is actually happening.

I'll offer Retry on both error dialogs, not only the null-result one. A non-"OK" status could well be permanent, but the server's text is shown to the user, who is best placed to judge whether another attempt makes sense. The dialogs stay non-cancelable, so the user still has to pick one of the two buttons explicitly. Back or a touch outside cannot leave the batch unresolved.

Adding a button to each error dialog would make the three copies of the flag-writing loop stand out even more. Since I'm touching every one of those handlers anyway, I'll pull the loop into a small private method, markSales(boolean uploaded), in SaleUploader. It sets the uploaded flag to the given value, clears the in-progress flag and saves each sale. Each OK handler then calls it and keeps its existing order: write flags, dismiss the dialog, post the event. The event stays in the handlers rather than in the helper so that this order is exactly what it is today. The success handler passes true and both error handlers pass false, the same values they write now.

I considered keeping the last JSON string and having Retry start a new UploaderTask with it directly, which skips rebuilding. But doUpload is already the single entry point that sets mSaleList, converts and starts the task. Going through it keeps one path, and converting a short list again costs very little. mSaleList ends up pointing at the same list object, so the handlers of the later dialog still update the same Sale instances the caller holds.

There are comments to fix as well. The class header describes only the OK paths, so it needs a sentence saying both error dialogs offer Retry and that outcomes are written only when OK is tapped on a later result. The comment on mSaleList should mention that Retry resends it. The existing comment in the success handler, about flags being written only on OK, stays true.

Example one: a batch of three sales hits a connect timeout. getResponseJSON throws ConnectTimeoutException, the task returns null, and the fixed error message appears. Today the only choice is OK: all three sales get uploaded=false and in-progress=false, they are saved, and one UploadDoneEvent is posted. With the change, tapping Retry leaves all three untouched and shows the progress dialog again. If this second attempt gets a reply with status "OK", the "Upload Done" dialog appears, and its OK marks all three uploaded=true, clears in-progress, saves them and posts one UploadDoneEvent. At no point do they pass through uploaded=false.

Example two: the server answers with a status other than "OK" and some data text. Today the error dialog shows that text, and OK writes uploaded=false for the batch and posts the event. After the change, that OK still does exactly the same. Retry instead dismisses the dialog and sends the same list again.

Some edge cases. The user may press Retry repeatedly. Each press starts only one task, because the dialog is dismissed on the click and the next dialog appears only after that task's onPostExecute, so two tasks for the same uploader never overlap. If the activity behind mContext has gone away, building the new dialogs has the same risk the first attempt already has, and I'm not changing that. No new imports are needed, since DialogInterface and AlertDialog are already used.

A test should check that a Retry click causes no SaleDAO.updateData call and no UploadDoneEvent, and that it runs a second task with the same JSON for the same list. It should also check that OK after a later success marks every sale uploaded and posts exactly one event, and that OK on each error dialog still writes uploaded=false and clears in-progress as before.

@@ -3,9 +3,11 @@
  * outcome. A background task sends the data behind a progress dialog the user cannot dismiss, then
  * shows a result dialog. When the user taps OK, every sale in the list is marked uploaded on an
  * "OK" status, or not uploaded otherwise. In both cases its in-progress flag is cleared, it is
- * saved through SaleDAO, and an UploadDoneEvent is posted. init must be called with a context that
- * can show dialogs before doUpload, because the task's constructor builds its ProgressDialog from
- * that context.
+ * saved through SaleDAO, and an UploadDoneEvent is posted. Both error dialogs also offer Retry,
+ * which sends the same batch again and records nothing, so outcomes are written and the event is
+ * posted only once OK is tapped on a later result. init must be called with a context that can
+ * show dialogs before doUpload, because the task's constructor builds its ProgressDialog from that
+ * context.
  */
 package com.galdenix.bee.mobilepos.service;
 
@@ -42,7 +44,7 @@
 	private Context mContext;
 	/**
 	 * Holds the list from the latest doUpload so the dialog handlers can update the same Sale
-	 * objects after the request finishes.
+	 * objects after the request finishes, and so Retry can send the same batch again.
 	 */
 	private List<Sale> mSaleList;
 
@@ -52,12 +54,26 @@
 
 	/**
 	 * The JSON is built on the calling thread; the task is then started, which AsyncTask requires
-	 * to happen on the UI thread.
+	 * to happen on the UI thread. Retry calls this again from a dialog button, which also runs on
+	 * the UI thread.
 	 */
 	public void doUpload(List<Sale> saleList) {
 		mSaleList = saleList;
 		String sendJSON = JSONFactory.convertToJSON(saleList);
 		new UploaderTask().execute(sendJSON);
+	}
+
+	/**
+	 * Records the final outcome for every sale of the latest batch: sets its uploaded flag, clears
+	 * its in-progress flag and saves it through SaleDAO.
+	 */
+	private void markSales(boolean uploaded) {
+		for(int index=0; index < mSaleList.size(); index++) {
+			Sale sale = mSaleList.get(index);
+			sale.setUploaded(uploaded);
+			sale.setUploadInProgress(false);
+			SaleDAO.getInstance().updateData(sale);
+		}
 	}
 
 	/**
@@ -127,12 +143,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Flags are written only when OK is tapped, not when the dialog
 								// appears.
-								for(int index=0; index < mSaleList.size(); index++) {
-									Sale sale = mSaleList.get(index);
-									sale.setUploaded(true);
-									sale.setUploadInProgress(false);
-									SaleDAO.getInstance().updateData(sale);
-								}
+								markSales(true);
 								dialog.dismiss();
 								EventBus.getDefault().post(new UploadDoneEvent());
 							}
@@ -146,14 +157,18 @@
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								for(int index=0; index < mSaleList.size(); index++) {
-									Sale sale = mSaleList.get(index);
-									sale.setUploaded(false);
-									sale.setUploadInProgress(false);
-									SaleDAO.getInstance().updateData(sale);
-								}
+								markSales(false);
 								dialog.dismiss();
 								EventBus.getDefault().post(new UploadDoneEvent());
+							}
+						})
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Nothing is recorded yet: the same batch is sent again and its
+								// outcome is written once OK is tapped on a later result.
+								dialog.dismiss();
+								doUpload(mSaleList);
 							}
 						}).setCancelable(false).create().show();
 				}
@@ -166,15 +181,19 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						for(int index=0; index < mSaleList.size(); index++) {
-							Sale sale = mSaleList.get(index);
-							sale.setUploaded(false);
-							sale.setUploadInProgress(false);
-							SaleDAO.getInstance().updateData(sale);
-						}
+						markSales(false);
 						dialog.dismiss();
 						EventBus.getDefault().post(new UploadDoneEvent());
 					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is recorded yet: the same batch is sent again and its outcome
+						// is written once OK is tapped on a later result.
+						dialog.dismiss();
+						doUpload(mSaleList);
+					}
 				}).setCancelable(false).create().show();
 			}
 		}
